When boldText is set, the formatter sometimes emphasizes the wrong words. Each name is searched for in the finished text and only its first occurrence is made bold. An operator whose name matches a word earlier in the sentence leaves that word bold instead of the name. A transfer where operator and department share a name bolds only one of them. We want the bold style to land on the names that were actually filled into the message, every time they are filled in, in every mode that emphasizes names. The displayed wording must stay the same.

The present code separates two things that belong together. Most branches of the mode switch fill a name into a string resource and, as an independent step, put the same name into boldSegments as a plain String. By the time the loop at the end runs, nobody knows where the name went. The loop can only call spannable.indexOf(segment, 0, false) and accept the first match.

That first match is correct only when the name does not occur earlier in the sentence. The search does not respect word boundaries, so a short name can even match inside another word. Translations make this more likely, because they can move the placeholder to the end of the sentence, which leaves more text in front of it.

Here is one example. Suppose livechat_forward_accepted_by resolves to "Chat accepted by %s" and operationName is "Chat", with a formatter that leaves this text unchanged. The text is "Chat accepted by Chat". Today indexOf returns 0, so the StyleSpan covers 0 to 4, which is the first word of the template. The name actually starts at offset 17, and the span should cover 17 to 21.

The Transfer mode shows the second form of the problem. Suppose the template is "%1$s transferred the chat to %2$s", both names are "Sales", and escaping and formatting leave them as they are. Today both entries search from 0, both find 0, and the range 0 to 5 gets the same span twice. The department at offset 30 stays plain. With the position of each argument known, the operator gets 0 to 5 and the department gets 30 to 35.

The information I need exists at one moment only: while the template is being filled. The standard library has a hook for exactly that moment. An argument that implements java.util.Formattable is asked to write itself through formatTo when a %s placeholder is reached, and the Formatter exposes its output through out(). For string formatting, that output is a StringBuilder, so its length at that moment is the offset of the name. BoldArgument uses this: it records a BoldSegment with the current length and then appends the text. If the output is not a CharSequence, it records 0, which gives the old first-match search.

This also removes the paired calls. A branch now writes bold(operationName) in the argument list, and recording follows from the placeholder being filled. If a translation uses the same placeholder twice, formatTo runs twice and both places are emphasized. The argument order in a translation does not matter either, because the offset comes from the output and not from the order of the arguments.

I considered wrapping each name in marker characters and stripping them later. That would send the markers through MessageFormatUtils.parse and TextFormatter, whose treatment of unknown characters I would have to check, and it would need an editable result. Searching for whole words only would be smaller, but it fixes neither of the two examples above.

The recorded offset cannot be used directly as the span start, because it belongs to formattedText and the span goes on the Spannable that TextFormatter returns. That class probably removes or converts markup, so offsets may shift. findBoldStart therefore uses the offset only to decide which occurrence is meant. It walks through the matches in both texts together and moves on while the match in formattedText starts before the recorded offset. In the first example it starts at 0 in both texts, 0 is below 17, so both move to 17 and the walk stops there.

If the formatted text contains fewer matches than expected, the walk stops at the last one it found. A name that is not found at all gives -1 and is skipped, as it is now. An empty segment is skipped too. A null name still prints as "null", because formatTo appends text.toString(), and its recorded segment is empty, so that word does not become bold.

Transfer needs one extra detail. The text inserted for the operator is the escaped and formatted value, while the present search uses the plain operationName. The bold helper therefore accepts a separate search text, and the operator passes both. The department keeps being searched by its formatted text, so it still gets a span only if that text appears in the result.

CallRejected needs care because one case queues a name that is not an argument. When visitorFlag is true, the fixed string from missed_chat_message2 is queued, yet the video and screen-share templates receive only the time. If those templates contain that string in their own wording, it is emphasized today. I keep that by adding a BoldSegment with offset 0 in those two cases, which selects the first occurrence. The audio case passes the string as an argument, so it needs no such entry.

In the Invite branch, operationName is queued as well, but that branch builds its own spannable from inviteInfo and never reads the queue. The entry has no effect, and with the new element type it would only mislead, so it goes. Invites do not become bold through this work, since that would be a visible change of a different kind.

One assumption remains to be checked in the resources. BoldArgument ignores the flags, width and precision that formatTo receives, so a template with something like %10s or %S would print differently. Templates for names in sentences are probably plain %s everywhere, including the translations. The signature of format does not change, and for plain %s the text passed to TextFormatter is the same as before.

A test should check span ranges and not just the presence of a span. I would cover a name that also occurs earlier in the template, a transfer with equal operator and department names, and a name at the start of the sentence, which must keep its range. I would also run a rejected video call with visitorFlag true, a null operationName, and boldText set to false, where no StyleSpan may be added by this method. For each of these the resulting string should equal what the template gives with the plain name.

@@ -1,11 +1,11 @@
 /*
  * Turns a chat info message into display text. The raw mode string is matched to a
  * Message.InfoMessage.Mode entry. A per-mode branch picks a string resource, fills it with trimmed
- * user names, formatted server time or call durations, and pushes each name to emphasize onto
- * boldSegments. Invite messages build their own SpannableString, may attach InfoLinkSpan, and
- * return at once. All other modes fall through to a shared tail that runs the text through
- * TextFormatter and, when boldText is set, applies a StyleSpan over each collected segment; any
- * missing piece along the way yields null.
+ * user names, formatted server time or call durations, and records in boldSegments where each name
+ * to emphasize lands in the text. Invite messages build their own SpannableString, may attach
+ * InfoLinkSpan, and return at once. All other modes fall through to a shared tail that runs the
+ * text through TextFormatter and, when boldText is set, applies a StyleSpan over each name at the
+ * place where it was filled in; any missing piece along the way yields null.
  */
 package app.chat.tasks2
 
@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
+import java.util.Formattable
+import java.util.Formatter
 import kotlin.jvm.internal.Ref
 
 /**
@@ -24,6 +26,32 @@
  * returned by TextFormatter.getInstance().
  */
 object InfoMessageFormatter {
+    /**
+     * A piece of text to emphasize. textStart is the offset in the filled template at which the
+     * piece was written, or 0 when its first occurrence is meant.
+     */
+    private data class BoldSegment(val segment: String, val textStart: Int)
+
+    /**
+     * A template argument that records its own position. The formatter calls formatTo for every
+     * placeholder the argument fills, so a template that uses it twice records two segments.
+     */
+    private class BoldArgument(
+        private val text: Any?,
+        private val segment: String?,
+        private val boldSegments: MutableList<BoldSegment>
+    ) : Formattable {
+        // Flags, width and precision are ignored because names are filled into plain %s
+        // placeholders. A null text prints as null, just as a null argument would.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // The length of the output so far is the offset at which this argument starts.
+            val textStart = (out as? CharSequence)?.length ?: 0
+            boldSegments.add(BoldSegment(segment ?: "", textStart))
+            out.append(text.toString())
+        }
+    }
+
     /**
      * Exposed as a static method so Java callers can write InfoMessageFormatter.format(...)
      * without going through INSTANCE.
@@ -45,9 +73,15 @@
         val displayName = info.userList?.name?.trim()
         val operationName = info.operationUser?.name?.trim()
         var formattedText: String? = null
-        // Substrings to emphasize later; entries may be null or repeated, and the final loop copes
-        // with both.
-        val boldSegments = ArrayList<String?>()
+        // Names to emphasize later, each with its offset in formattedText; a segment may be empty
+        // or repeated, and the final loop copes with both.
+        val boldSegments = ArrayList<BoldSegment>()
+
+        // Wraps a name for use as a template argument, so that filling the template also records
+        // where the name lands. segment is the text to look for in the final spannable.
+        fun bold(text: Any?, segment: String? = text?.toString()) =
+            BoldArgument(text, segment, boldSegments)
+
         val mode = info.mode ?: return null
         val normalizedMode = mode.replace("_", "")
         // Underscores are dropped on both sides and case is ignored, so a raw mode of END_CHAT
@@ -91,7 +125,6 @@
                 // label here, while any other case gives an empty string that is substituted into
                 // the invite template.
                 formattedText = if (formattedText != null) linkName else ""
-                boldSegments.add(operationName)
                 val inviteInfo = context.getString(R.string.livechat_screen_share_invite_info, operationName, formattedText)
                 val displayNameObj = DisplayName(inviteInfo, MessageFormatUtils.parse(inviteInfo))
                 // A null from the formatter, or from SpannableString.valueOf, aborts with null.
@@ -121,10 +154,9 @@
                 // formatted by JsonParser2.
                 formattedText = context.getString(
                     R.string.livechat_support_join_message,
-                    displayName,
+                    bold(displayName),
                     JsonParser2.formatTime(message.serverTime)
                 )
-                boldSegments.add(displayName)
             }
 
             Message.InfoMessage.Mode.ChatMissed,
@@ -135,8 +167,7 @@
             }
 
             Message.InfoMessage.Mode.AcceptForward -> {
-                formattedText = context.getString(R.string.livechat_forward_accepted_by, operationName)
-                boldSegments.add(operationName)
+                formattedText = context.getString(R.string.livechat_forward_accepted_by, bold(operationName))
             }
 
             Message.InfoMessage.Mode.AcceptTransfer -> {
@@ -145,34 +176,30 @@
                 // as is, and a null there makes the method return null.
                 formattedText =
                     if (info.transferMessageIfConfEnabled.isNullOrEmpty()) {
-                        boldSegments.add(operationName)
-                        context.getString(R.string.livechat_transfer_accepted_by, operationName)
+                        context.getString(R.string.livechat_transfer_accepted_by, bold(operationName))
                     } else {
                         info.transferMessage
                     }
             }
 
             Message.InfoMessage.Mode.ForwardSupport -> {
-                formattedText = context.getString(R.string.livechat_forward_request_sent, operationName)
-                boldSegments.add(operationName)
+                formattedText = context.getString(R.string.livechat_forward_request_sent, bold(operationName))
             }
 
             Message.InfoMessage.Mode.ChatMonitorJoin, Message.InfoMessage.Mode.JoinSupport -> {
                 formattedText = context.getString(
                     R.string.livechat_support_join_message,
-                    operationName,
+                    bold(operationName),
                     JsonParser2.formatTime(message.serverTime)
                 )
-                boldSegments.add(operationName)
             }
 
             Message.InfoMessage.Mode.ChatClosed, Message.InfoMessage.Mode.EndChat -> {
                 formattedText = context.getString(
                     R.string.livechat_end_chat_message,
-                    operationName,
+                    bold(operationName),
                     JsonParser2.formatTime(message.serverTime)
                 )
-                boldSegments.add(operationName)
             }
 
             Message.InfoMessage.Mode.Media -> {
@@ -202,14 +229,11 @@
                             // bold list; video and screen share use the time alone, and an unknown
                             // media type yields null.
                             Message.InfoMessage.Operation.CallMissed -> when (info.media?.type) {
-                                Message.InfoMessage.Media.Type.Audio -> {
-                                    boldSegments.add(callerName)
-                                    context.resources.getString(
-                                        2132018094,
-                                        callerName,
-                                        JsonParser2.formatTime(message.serverTime)
-                                    )
-                                }
+                                Message.InfoMessage.Media.Type.Audio -> context.resources.getString(
+                                    2132018094,
+                                    bold(callerName),
+                                    JsonParser2.formatTime(message.serverTime)
+                                )
 
                                 Message.InfoMessage.Media.Type.Video -> context.resources.getString(
                                     2132018106,
@@ -224,31 +248,27 @@
                                 else -> null
                             }
 
-                            Message.InfoMessage.Operation.CallCancelled -> {
-                                // The caller is queued for bold before the type is checked, so it
-                                // is added even when the type has no template.
-                                boldSegments.add(callerName)
-                                when (info.media?.type) {
-                                    Message.InfoMessage.Media.Type.Audio -> context.resources.getString(
-                                        2132018089,
-                                        callerName,
-                                        JsonParser2.formatTime(message.serverTime)
-                                    )
-
-                                    Message.InfoMessage.Media.Type.Video -> context.resources.getString(
-                                        2132018104,
-                                        callerName,
-                                        JsonParser2.formatTime(message.serverTime)
-                                    )
-
-                                    Message.InfoMessage.Media.Type.ScreenShare -> context.resources.getString(
-                                        2132018099,
-                                        callerName,
-                                        JsonParser2.formatTime(message.serverTime)
-                                    )
-
-                                    else -> null
-                                }
+                            // Every cancelled template takes the caller in bold and the time.
+                            Message.InfoMessage.Operation.CallCancelled -> when (info.media?.type) {
+                                Message.InfoMessage.Media.Type.Audio -> context.resources.getString(
+                                    2132018089,
+                                    bold(callerName),
+                                    JsonParser2.formatTime(message.serverTime)
+                                )
+
+                                Message.InfoMessage.Media.Type.Video -> context.resources.getString(
+                                    2132018104,
+                                    bold(callerName),
+                                    JsonParser2.formatTime(message.serverTime)
+                                )
+
+                                Message.InfoMessage.Media.Type.ScreenShare -> context.resources.getString(
+                                    2132018099,
+                                    bold(callerName),
+                                    JsonParser2.formatTime(message.serverTime)
+                                )
+
+                                else -> null
                             }
 
                             else -> null
@@ -268,59 +288,53 @@
                                 info.media!!.duration
                             )
 
-                            Message.InfoMessage.Media.Type.Video -> {
-                                boldSegments.add(youText)
-                                context.resources.getString(2132018105, youText, info.media!!.duration)
-                            }
-
-                            Message.InfoMessage.Media.Type.ScreenShare -> {
-                                boldSegments.add(youText)
-                                context.resources.getString(2132018100, youText, info.media!!.duration)
-                            }
+                            Message.InfoMessage.Media.Type.Video ->
+                                context.resources.getString(2132018105, bold(youText), info.media!!.duration)
+
+                            Message.InfoMessage.Media.Type.ScreenShare ->
+                                context.resources.getString(2132018100, bold(youText), info.media!!.duration)
 
                             else -> null
                         }
                     }
 
                     Message.InfoMessage.Operation.CallRejected -> {
-                        // With visitorFlag set, the caller name becomes the fixed string and is
-                        // queued here; the audio branch queues it again, which only reapplies the
-                        // same span.
+                        // With visitorFlag set, the caller name becomes the fixed string. The video
+                        // and screen-share visitor templates do not take it as an argument, so there
+                        // it is queued with offset 0 and emphasized where the wording first has it.
                         if (visitorFlag) {
                             callerName = context.getString(R.string.missed_chat_message2)
-                            boldSegments.add(callerName)
                         }
                         when (info.media?.type) {
                             Message.InfoMessage.Media.Type.Audio -> {
-                                boldSegments.add(callerName)
                                 // Audio chooses between two templates: the visitor form adds the
                                 // server time, the other shows only the name.
                                 if (visitorFlag) {
                                     context.resources.getString(
                                         2132018096,
-                                        callerName,
+                                        bold(callerName),
                                         JsonParser2.formatTime(message.serverTime)
                                     )
                                 } else {
-                                    context.resources.getString(2132018097, callerName)
+                                    context.resources.getString(2132018097, bold(callerName))
                                 }
                             }
 
                             Message.InfoMessage.Media.Type.Video -> {
                                 if (visitorFlag) {
+                                    boldSegments.add(BoldSegment(callerName ?: "", 0))
                                     context.resources.getString(2132018107, JsonParser2.formatTime(message.serverTime))
                                 } else {
-                                    boldSegments.add(callerName)
-                                    context.resources.getString(2132018108, callerName)
+                                    context.resources.getString(2132018108, bold(callerName))
                                 }
                             }
 
                             Message.InfoMessage.Media.Type.ScreenShare -> {
                                 if (visitorFlag) {
+                                    boldSegments.add(BoldSegment(callerName ?: "", 0))
                                     context.resources.getString(2132018102, JsonParser2.formatTime(message.serverTime))
                                 } else {
-                                    boldSegments.add(callerName)
-                                    context.resources.getString(2132018103, callerName)
+                                    context.resources.getString(2132018103, bold(callerName))
                                 }
                             }
 
@@ -328,27 +342,19 @@
                         }
                     }
 
-                    // Connected, joined, initiated and reconnected calls each queue the caller for
+                    // Connected, joined, initiated and reconnected calls each show the caller in
                     // bold; all but connected also show the server time.
-                    Message.InfoMessage.Operation.CallConnected -> {
-                        boldSegments.add(callerName)
-                        context.resources.getString(2132018090, callerName)
-                    }
-
-                    Message.InfoMessage.Operation.CallJoined -> {
-                        boldSegments.add(callerName)
-                        context.resources.getString(2132018093, callerName, JsonParser2.formatTime(message.serverTime))
-                    }
-
-                    Message.InfoMessage.Operation.CallInitiated -> {
-                        boldSegments.add(callerName)
-                        context.resources.getString(2132018092, callerName, JsonParser2.formatTime(message.serverTime))
-                    }
-
-                    Message.InfoMessage.Operation.CallReconnected -> {
-                        boldSegments.add(callerName)
-                        context.resources.getString(2132018095, callerName, JsonParser2.formatTime(message.serverTime))
-                    }
+                    Message.InfoMessage.Operation.CallConnected ->
+                        context.resources.getString(2132018090, bold(callerName))
+
+                    Message.InfoMessage.Operation.CallJoined ->
+                        context.resources.getString(2132018093, bold(callerName), JsonParser2.formatTime(message.serverTime))
+
+                    Message.InfoMessage.Operation.CallInitiated ->
+                        context.resources.getString(2132018092, bold(callerName), JsonParser2.formatTime(message.serverTime))
+
+                    Message.InfoMessage.Operation.CallReconnected ->
+                        context.resources.getString(2132018095, bold(callerName), JsonParser2.formatTime(message.serverTime))
 
                     else -> null
                 }
@@ -369,13 +375,14 @@
                     TextFormatter.getInstance().formatText(formattedUserName, null, true)
                 val boldedTargetDepartment =
                     TextFormatter.getInstance().formatText(StreamUtil.escape(transferTo), null, true)
-                val args = arrayOf<Any?>(boldedFormattedUserName, boldedTargetDepartment)
-                formattedText = context.getString(R.string.livechat_transfer_initiated, *args)
-                boldSegments.add(operationName)
-                // The second segment is the formatted department text, searched as a plain
-                // substring in the final spannable; it gets a span only if it appears there
-                // verbatim.
-                boldSegments.add(args[1]?.toString())
+                // The operator is inserted as formatted text but searched by the plain name. The
+                // department is searched by its formatted text, so it gets a span only if that
+                // text appears verbatim in the final spannable.
+                formattedText = context.getString(
+                    R.string.livechat_transfer_initiated,
+                    bold(boldedFormattedUserName, operationName),
+                    bold(boldedTargetDepartment)
+                )
             }
         }
 
@@ -388,14 +395,10 @@
 
             if (spannable == null) return null
             if (boldText) {
-                for (text in boldSegments) {
-                    // A null or empty segment, or one not found in the text, is skipped.
-                    val segment = text ?: ""
-                    // indexOf is case-sensitive and finds only the first occurrence, so a name
-                    // appearing twice is emphasized once, and a duplicate segment sets the same
-                    // range again.
-                    val start = spannable.indexOf(segment, 0, false)
-                    if (segment.isEmpty() || start < 0) continue
+                for ((segment, textStart) in boldSegments) {
+                    // An empty segment, or one not found in the text, is skipped.
+                    val start = findBoldStart(spannable, formattedText, segment, textStart)
+                    if (start < 0) continue
                     // Spans are set on the formatter's Spannable in place, so the returned object
                     // carries them.
                     spannable.setSpan(
@@ -412,4 +415,29 @@
         }
     }
 
+    /**
+     * Finds the occurrence of segment in displayText that corresponds to the one written at
+     * textStart in filledText. TextFormatter may shift offsets, so occurrences are counted off in
+     * both texts instead of reusing textStart. Returns -1 if segment is empty or absent.
+     */
+    private fun findBoldStart(
+        displayText: CharSequence,
+        filledText: String,
+        segment: String,
+        textStart: Int
+    ): Int {
+        if (segment.isEmpty()) return -1
+        var displayIndex = displayText.indexOf(segment)
+        var filledIndex = filledText.indexOf(segment)
+        // Each match that starts before textStart belongs to other text and is passed over.
+        while (displayIndex >= 0 && filledIndex in 0 until textStart) {
+            // With fewer matches in displayText than expected, the last one is used.
+            val next = displayText.indexOf(segment, displayIndex + 1)
+            if (next < 0) break
+            displayIndex = next
+            filledIndex = filledText.indexOf(segment, filledIndex + 1)
+        }
+        return displayIndex
+    }
+
 }
